The stage loader has no way to tell a caller how many stages a category holds. A stage number past the end of the category's table just throws an ArrayIndexOutOfBoundsException. Category H is worse: its stages are split over two tables at a bare number written twice in the loader. Stage select screens and "next stage" logic need the valid range up front so they can stop at the last stage instead of crashing. The loader should report the stage count for any category and for the current one. It should agree exactly with what it can load, including the split H category.

LoadStageBricksData takes stgNum and indexes the first level of the chosen table's StageData directly, for example Stage001.StageData[stgNum]. Its own doc comment says a value past the end throws an ArrayIndexOutOfBoundsException. Nothing in the class tells a caller where that end is. The only way to learn it is to reach into the stagedata classes and repeat the category-to-table mapping that the switch already encodes. Category H makes that worse, because its stages come from Stage008_1 when stgNum is below 30 and from Stage008_2 at stgNum minus 30 otherwise.

The need is a query that answers with the same mapping the loader uses. I plan a public GetStageCount(int category) with the same case numbering, 0 through 12, and the same Category A to M labels. Each simple case returns the length of its table's StageData. For anything outside 0..12 it returns 0, which matches the loader's default branch: that branch adds no bricks, so there is nothing to load. I also plan GetCurrentStageCount(). It passes gm.gsMgr.getStageCategoryNum() to the first method, the same call the loader already makes, so callers holding the manager can ask about the active category without fetching it themselves.

The literal 30 appears twice in the H branch, in the test stgNum < 30 and in stgNum = stgNum - 30. A third copy in the new count would be an easy place for the two to drift apart. I am lifting it into a private static final int CATEGORY_H_SPLIT. The loader's test and subtraction and the count all read that one constant. The value stays 30, so loading behaves exactly as before. The comment saying indexes 0..29 come from Stage008_1 becomes a comment that names the constant. The comment about stages from 30 on stays true as written.

For H, the count has to describe the contiguous range 0..n-1 that really loads. If Stage008_1 holds at least CATEGORY_H_SPLIT entries, every index below the split is valid. The indexes from the split up to the split plus Stage008_2's length are valid too, so the count is CATEGORY_H_SPLIT + Stage008_2.StageData.length. If Stage008_1 held fewer entries than the split, the indexes between its end and the split would throw. The valid range would then end at Stage008_1's length, and the count returns that. Probably Stage008_1 holds exactly 30 entries, but I would rather compute the true range than assume it. The simpler sum of both table lengths, which the code might suggest, would be wrong whenever the first table is not exactly the split size.

I am not turning an out-of-range stgNum into a silent no-op inside LoadStageBricksData. Today an out-of-range number throws, and a caller that relies on that should keep seeing it. The new query lets callers avoid the bad index rather than changing what the loader does with one. I am rewording the loader's doc comment to say that valid values are 0 up to GetStageCount for the current category, exclusive. The exception for anything else stays.

Two examples. Category 0 with stgNum equal to Stage001.StageData.length throws today and still throws, but GetStageCount(0) now returns that same number, so a caller can see that the index is one too far. In category 7, if Stage008_1 has 30 entries, stgNum 34 still fails the test against CATEGORY_H_SPLIT and reads entry 4 of Stage008_2 as before. GetStageCount(7) returns 30 plus Stage008_2's length, so 34 counts as in range exactly when that table has at least five entries. GetStageCount(13) returns 0, and loading category 13 leaves BricksArray empty, so the two agree.

GameMain builds this manager with the three-argument constructor, so gm is set. GetCurrentStageCount relies on gm and gm.gsMgr just as the loader does. GetStageCount(int) touches only static tables, so it works on any instance. No existing signature changes, and the shared brick list, sprite handling, motion randomisation and item rolls are untouched.

A test should check that for every category 0..12 each stgNum below GetStageCount loads without an exception and that stgNum equal to the count throws. For category 7 it should check loading at CATEGORY_H_SPLIT - 1 and at CATEGORY_H_SPLIT on either side of the split. It should also check that a category outside 0..12 reports 0.

@@ -51,6 +51,11 @@
 	 */
 	private Random MyRand;
 	
+	/**
+	 * Category H keeps stages below this index in Stage008_1 and the rest in Stage008_2.
+	 */
+	private static final int CATEGORY_H_SPLIT = 30;
+	
 	/** constructor */
 	public StageDataMgr() {} 
 	public StageDataMgr(SpriteMgr sMgr) {
@@ -76,8 +81,8 @@
 
 	/**
 	 * stgNum indexes the first level of the category's StageData table, and each row of that entry
-	 * becomes one brick. A value past the end of the table throws an
-	 * ArrayIndexOutOfBoundsException.
+	 * becomes one brick. Valid values run from 0 up to GetStageCount for the current category,
+	 * exclusive; a value past the end of the table throws an ArrayIndexOutOfBoundsException.
 	 */
 	public void LoadStageBricksData(int stgNum) {
 		DM.i("<StageDataMgr> / LoadStageBricksData / stgNum:" + stgNum);		
@@ -200,8 +205,8 @@
 				break;	
 			case 7://Category H
 				DM.i("                 - make data for category 'H''s stage:" + stgNum);
-				// Category H spans two tables: indexes 0..29 come from Stage008_1.
-				if (stgNum < 30) {
+				// Category H spans two tables: indexes below CATEGORY_H_SPLIT come from Stage008_1.
+				if (stgNum < CATEGORY_H_SPLIT) {
 					for (int i = 0; i < Stage008_1.StageData[stgNum].length; i++) {
 						GameObject tmpObj = new GameObject();
 						tmpObj.SetObject(tmpSpr, 0, 0.0f, (480.0f / 2.0f), (800.0f / 2.0f), (int)Stage008_1.StageData[stgNum][i][motion], 0);
@@ -212,7 +217,7 @@
 					}						
 				} else {
 					// stages from 30 on are kept in the second data table
-					stgNum = stgNum - 30;
+					stgNum = stgNum - CATEGORY_H_SPLIT;
 					
 					// For example, stgNum 34 reads entry 4 of Stage008_2. The reassignment changes
 					// only the local parameter.
@@ -299,6 +304,52 @@
 		return;
 	}
 	
+	/**
+	 * Returns how many stages the given category holds, which is the number of valid stgNum values
+	 * for LoadStageBricksData in that category. Categories outside 0..12 hold none and give 0.
+	 */
+	public int GetStageCount(int category) {
+		switch (category) {
+			case 0://Category A
+				return Stage001.StageData.length;
+			case 1://Category B
+				return Stage002.StageData.length;
+			case 2://Category C
+				return Stage003.StageData.length;
+			case 3://Category D
+				return Stage004.StageData.length;
+			case 4://Category E
+				return Stage005.StageData.length;
+			case 5://Category F
+				return Stage006.StageData.length;
+			case 6://Category G
+				return Stage007.StageData.length;
+			case 7://Category H
+				// the second table only starts at CATEGORY_H_SPLIT, so a shorter first table ends the range
+				if (Stage008_1.StageData.length < CATEGORY_H_SPLIT) {
+					return Stage008_1.StageData.length;
+				}
+				return CATEGORY_H_SPLIT + Stage008_2.StageData.length;
+			case 8://Category I
+				return Stage009.StageData.length;
+			case 9://Category J
+				return Stage010.StageData.length;
+			case 10://Category K
+				return Stage011.StageData.length;
+			case 11://Category L
+				return Stage012.StageData.length;
+			case 12://Category M
+				return Stage013.StageData.length;
+			default:
+				return 0;
+		}
+	}
+	
+	/** Returns the stage count of the category currently selected in gm.gsMgr. */
+	public int GetCurrentStageCount() {
+		return GetStageCount(gm.gsMgr.getStageCategoryNum());
+	}
+	
 	/** gives a brick a random item type (101..104) with a chance of 1 in 8 */
 	private void SetBrickItemType(GameObject brick) {
 		// Runs once per brick. On a hit, a second draw sets type to ITEM_TYPE_LONG_PADDLE plus
